The report screen offers several templates, each with its own page, but the picture helper in the screen's tests can only add pictures to the first page. If a picture, a text block, a column choice or the picture limit leaked from one template's page to another, these tests would still pass. Please cover the same behaviour on a second template: content and column layout stay on the page they were made for, each page has its own picture limit, and back still asks before leaving when only another template has changes. Existing checks must stay as they are.

The gap starts in `addPictures`. It takes only a count and clicks `btn_add_pic` on `pageItem()`, and because `pageItem` defaults to position 0, every picture goes in through the first page's row. The `pageItem` helper already accepts an index, so the file has the means to address another page. The picture helper simply never passes one on.

That matters because the screen keeps one page per template. A test that only touches position 0 cannot tell a page that owns its pictures from a screen that shares them among all pages. The same holds for the column count and for the limit of fifteen pictures. If the activity applied a column choice to every page, a test that looks at one page would see exactly what it expects.

I give `addPictures` a second parameter `i` with default 0 and pass it to `pageItem`. With the default, `addPictures(2)` still clicks the button in row 0 and hands two pictures to the picker callback, so the calls that pass only a count keep their meaning. `addPictures(2, 3)` clicks the button in row 3 instead, and the rest of the helper runs as before.

An index alone is not enough. `pageItem` uses `findViewHolderForAdapterPosition(i)!!`, which fails when the row is not laid out. Just after the screen opens, row 3 is probably outside the viewport, so asking for it could end in a null pointer exception rather than a useful assertion. The template therefore has to be picked first, which is also what a user does before adding anything to its page.

The steps for picking a template already stand in the loop of the template switching test: scroll the template list, idle, click the holder's item view, idle. I move them into `pickTemplate` and call it from the loop. The loop's three assertions remain: `selectedIndex`, the selected state of the item, and the first visible position in `rvSection`. They now also vouch for the helper, because they establish that a pick brings row `i` to the front, which is what `pageItem(i)` needs.

I considered having `addPictures` pick the template itself. That would make every existing call click the first template as well, and those cases would then start from a slightly different state than today. It would also hide the switch in the new cases, where the switch is the point. Keeping the two steps separate costs one line per test and leaves the order of user actions readable.

For the second template I use position 3, the meeting minutes page, and name it `minutesTemplate`, so that the bare number does not recur through the new cases. One extra template is enough to expose sharing between pages. Looping over all of them would assume that each one accepts pictures and text in the same way, and the templates may well differ there. That position 3 offers the same picture and text buttons as the first page is an inference from the pages sharing one section list, and running the new cases will confirm it.

The first new case covers content. It adds one picture to the first page, picks the minutes template, adds two pictures there and saves a text block. The minutes page should then report two images and three items, the last of them a `CustomStyleItem`, while the first page still has one item. If items were shared, the first page would hold four, and the final size check would fail. With only the first page under test, that mistake has nothing to show it.

The case then picks the first template again and checks its image count once more. Checking only before the return would miss a page that is rebuilt from the wrong content when it comes back into view. Both checks expect the value 1, but they guard different moments.

The column case gives the two pages different layouts. Four pictures on the first page are set to three columns, and three pictures on the minutes page are set to two. The minutes page should have two rows of two cells with the last cell empty, which is the same arithmetic that the existing column test applies to four pictures in three columns. Afterwards the first page must still report three columns and have three cells in its second row. A single shared column count would turn that 3 into 2.

Both choices go through a small `chooseColumns` helper that opens the options with `subtitle` and performs the item click at `columns - 1`. For three columns that is position 2. For two columns it is position 1, which I take to be the two-column choice because the options most likely run in ascending order. The assertion on `columnCount` tests that assumption directly, so a different order would show up as a clear failure.

The limit case fills the first page with fifteen pictures and consumes the picker start that came with them. It then adds one picture to the minutes page and reads `maxCount` from the next picker start, where it expects 15. If the limit were counted over the whole screen, no room would be left: either no picker would start or it would carry a smaller number. The image counts of 1 and 15 at the end show that the pictures also landed where they belong.

For leaving, the new case changes only the minutes page and presses back. The activity must not be finishing at that point, and the cancel button of the `ConfirmDialog` must then finish it. A check that looked only at the first page would find nothing unsaved there and close at once, losing the picture without a question. The neighbouring case, in which nothing is changed and back leaves at once, keeps its place and its check, so both outcomes stay covered.

All of this concerns the tests alone, and the screen itself does not change. No new import is needed, since the new cases use only types the file already works with. If one of them fails on its first run, I would first check whether the meeting minutes page really takes pictures and text like the first page, and only then suspect the separation between pages.

@@ -95,8 +95,34 @@
      */
     private fun pageItem(i: Int = 0) = activity.binding.rvSection.findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun addPictures(count: Int) {
-        pageItem().findViewById<View>(R.id.btn_add_pic).performClick()
+    /** Position of the meeting minutes 1 template, the second page in cases that need two. */
+    private val minutesTemplate = 3
+
+    /** Picks template i in the template list, which also brings its page into the section list. */
+    private fun pickTemplate(i: Int) {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(i)
+        idle()
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens the options layout and picks the choice for the given number of columns. */
+    private fun chooseColumns(columns: Int) {
+        activity.binding.subtitle.performClick()
+        idle()
+        val options = activity.binding.optionsList
+        val position = columns - 1
+        options.performItemClick(options.getChildAt(position), position, position.toLong())
+        idle()
+    }
+
+    /**
+     * Adds pictures to the page of template i. Any template but the first has to be picked before,
+     * so that its page is laid out.
+     */
+    private fun addPictures(count: Int, i: Int = 0) {
+        pageItem(i).findViewById<View>(R.id.btn_add_pic).performClick()
         idle()
         ImagePicker.callback!!.onPicked(ArrayList((1..count).map { ImageMedia(Uri.parse("content://media/external/images/media/$it"), null, "Camera", 40, 30) }))
         idle()
@@ -146,10 +172,7 @@
         // must update selectedIndex, mark its own item as selected, and scroll the section list so
         // that template's page is the first one visible.
         for (i in 8 downTo 0) {
-            list.scrollToPosition(i)
-            idle()
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            idle()
+            pickTemplate(i)
             assertEquals(i, activity.selectedIndex)
             assertTrue(list.findViewHolderForAdapterPosition(i)!!.itemView.isSelected)
             assertEquals(i, (activity.binding.rvSection.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -235,6 +258,24 @@
     }
 
     @Test
+    fun addsPicturesAndTextToThePickedTemplateOnly() {
+        addPictures(1)
+        pickTemplate(minutesTemplate)
+        addPictures(2, minutesTemplate)
+        pageItem(minutesTemplate).findViewById<View>(R.id.btn_add_text).performClick()
+        idle()
+        saveText("Decision", "Paint next week")
+        // The two pictures and the text block are on the meeting minutes page.
+        assertEquals(2, page(minutesTemplate).getCurrentImageCount())
+        assertEquals(3, page(minutesTemplate).items.size)
+        assertTrue(page(minutesTemplate).items.last() is DynamicItem.CustomStyleItem)
+        // The first page keeps its one picture, also after it is picked again.
+        assertEquals(1, page().items.size)
+        pickTemplate(0)
+        assertEquals(1, page().getCurrentImageCount())
+    }
+
+    @Test
     fun changesTheColumnLayout() {
         addPictures(4)
         // The subtitle opens the options layout, which offers three column choices.
@@ -254,6 +295,25 @@
         assertEquals(3, (rows.getChildAt(1) as ViewGroup).childCount)
         // The second row's third cell has no child because only four pictures fill the six cells.
         assertEquals(0, ((rows.getChildAt(1) as ViewGroup).getChildAt(2) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun keepsAColumnLayoutForEachTemplate() {
+        addPictures(4)
+        chooseColumns(3)
+        pickTemplate(minutesTemplate)
+        addPictures(3, minutesTemplate)
+        chooseColumns(2)
+        // Three pictures in two columns: two rows of two cells, the last one empty.
+        assertEquals(2, page(minutesTemplate).columnCount)
+        val rows = page(minutesTemplate).contentContainer!!
+        assertEquals(2, rows.childCount)
+        val lastRow = rows.getChildAt(1) as ViewGroup
+        assertEquals(2, lastRow.childCount)
+        assertEquals(0, (lastRow.getChildAt(1) as ViewGroup).childCount)
+        // The first page still has the three columns chosen for it.
+        assertEquals(3, page().columnCount)
+        assertEquals(3, (page().contentContainer!!.getChildAt(1) as ViewGroup).childCount)
     }
 
     @Test
@@ -313,6 +373,17 @@
     }
 
     @Test
+    fun asksBeforeLeavingWithChangesOnAnotherTemplate() {
+        // Only the meeting minutes page changes; the first page stays as it opened.
+        pickTemplate(minutesTemplate)
+        addPictures(1, minutesTemplate)
+        pressBack()
+        assertFalse(activity.isFinishing)
+        latestDialog<ConfirmDialog>().binding.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun leavesAtOnceWithoutChanges() {
         // With nothing changed, back finishes the activity without a dialog.
         pressBack()
@@ -337,6 +408,19 @@
         // At the limit, the add-picture button only shows a toast and starts no picker.
         assertEquals("最多只能添加15张图片", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun givesEachTemplateItsOwnPictureLimit() {
+        addPictures(15)
+        // Consumes the picker start for the first page, so the next read returns the new start.
+        shadowOf(app).nextStartedActivity
+        pickTemplate(minutesTemplate)
+        addPictures(1, minutesTemplate)
+        // The full first page takes no room from the meeting minutes page.
+        assertEquals(15, shadowOf(app).nextStartedActivity.getParcelableExtra<PickerConfig>("config")!!.maxCount)
+        assertEquals(1, page(minutesTemplate).getCurrentImageCount())
+        assertEquals(15, page().getCurrentImageCount())
     }
 
     @Test
